When a scraping source reports that it is rate-limited, it is skipped only for the game in hand. The next game asks the same source again, although the limit is most likely still in force. Scraping many games in a row therefore spends a useless call per game on that source and logs a rate-limited event each time, and it may prolong the limit. A limited source should be left alone for a while, for longer if it is still limited afterwards, and then be used again without a restart. The other sources must carry on as before.

Today `invoke` goes through the enabled entries of the scraping configuration and calls each source in turn. A `RateLimitedException` is caught per source: the game stays as the earlier sources left it, the rate-limited event is logged, and the loop moves on to the next source. That is right for a single game, but nothing about the limit survives the call. `ScrapPlatformUseCase` holds a `ScrapGameUseCase`, and it probably calls it once for each game of a platform, so a limit hit on an early game is hit again on all the games after it.

I want the use case to remember that a source is limited and to leave it out until some time has passed. The exception is only caught by type here, and I see nothing in this handler that reads a retry time from it, so I have to choose the length myself. One fixed length fits badly, because some limits are probably per minute and others per day. I therefore start with one minute and double the pause each time the source is still limited when it is next asked, up to fifteen minutes. Any call that succeeds while no pause is running resets the length.

An obvious alternative is to suspend inside the `catch` block until the limit is over and then retry. That would hold up every game behind one source, while the other sources could still be filling in data. Skipping keeps the present behaviour of moving on. The price is that a game scraped during a pause gets nothing from that source, even if the limit happens to end early. A short first pause keeps that loss small.

Suppose `THEGAMESDB` is enabled and game A is refused when the clock stands at 0 ms. Under the present code, game B at 5,000 ms calls the source again, probably gets the same exception, and logs a second rate-limited event. With the change, A starts a pause until 60,000 ms, so B skips the source and goes straight to the next one. Game C at 70,000 ms asks it again. If C is refused too, the new pause lasts 120,000 ms and ends at 190,000 ms; if C succeeds, the entry is dropped and a later refusal starts at one minute again.

Calls may overlap, so the state has to cope with that. Two games refused at nearly the same moment should not double the pause, so `start` does nothing while a pause is running. Likewise, a call that began before the pause and succeeds during it should not end it, so `clear` only drops a pause that is already over. The methods are synchronized, which makes each check and its update one step. I check for a pause inside the loop, just before each source is used, so that a pause begun by another game in the meantime counts. For the time I use `SystemClock.elapsedRealtime()`, because changing the device clock does not affect it and it keeps counting during sleep.

The pauses belong to the instance and are not stored. The constructor keeps its six parameters, so the Java code that builds the use case with six arguments still compiles. A new instance starts with no pauses, which also means that two separately built instances do not share them. I still have to check how the component scopes this class, but one long run over a platform is the case that matters, and it probably uses a single instance. The rate-limited analytics event now counts refused calls only, so its totals will fall. The class comment has to mention the pause as well.

A test should use a fake clock and a source that throws `RateLimitedException`. It should pin down that a second game does not call that source before 60,000 ms but does at exactly 60,000 ms, and that the other sources run for both games. It should also check the doubling, the fifteen-minute cap, the reset after a success, and that a skipped source logs no event.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import com.belvivex.gamelauncher.data.game.Game
 import com.belvivex.gamelauncher.data.getScrapingConfig
 import com.belvivex.gamelauncher.data.platform.GamePlatform
@@ -19,7 +20,8 @@
 /**
  * Runs the game through the enabled sources in the configured order. Each source fills what the
  * ones before left empty (a cover or screenshot only when there is none yet) and saves the game.
- * A rate-limited source is logged and skipped.
+ * A rate-limited source is logged and skipped, and then left out for the following games too until
+ * its pause is over.
  */
 class ScrapGameUseCase(
     private val preferences: SharedPreferences,
@@ -29,9 +31,12 @@
     private val steamGridScrapGameUseCase: SteamGridScrapGameUseCase,
     private val libretroScrapGameUseCase: LibretroScrapGameUseCase,
 ) {
+    private val pauses = SourcePauses()
+
     suspend operator fun invoke(game: Game, gamePlatform: GamePlatform): Game {
         var scrapedGame = game
         preferences.getScrapingConfig().filter { it.isEnabled }.forEach { config ->
+            if (pauses.isPaused(config.source)) return@forEach
             val (scrap, event, rateLimitedEvent) = when (config.source) {
                 ScrapingSource.THEGAMESDB -> Triple(theGamesDbScrapGameUseCase::invoke, AnalyticsEvent.SCRAP_GAME_THEGAMESDB, AnalyticsEvent.RATE_LIMITED_THEGAMESDB)
                 ScrapingSource.LIBRETRO -> Triple(libretroScrapGameUseCase::invoke, AnalyticsEvent.SCRAP_GAME_LIBRETRO, AnalyticsEvent.RATE_LIMITED_LIBRETRO)
@@ -40,8 +45,12 @@
                 ScrapingSource.STEAMGRID -> Triple(steamGridScrapGameUseCase::invoke, AnalyticsEvent.SCRAP_GAME_STEAMGRID, AnalyticsEvent.RATE_LIMITED_STEAMGRID)
             }
             scrapedGame = try {
-                scrap(scrapedGame, gamePlatform).also { log(event, it) }
+                scrap(scrapedGame, gamePlatform).also {
+                    pauses.clear(config.source)
+                    log(event, it)
+                }
             } catch (e: RateLimitedException) {
+                pauses.start(config.source)
                 scrapedGame.also { log(rateLimitedEvent, it) }
             }
         }
@@ -50,6 +59,37 @@
 
     private fun log(event: AnalyticsEvent, game: Game) =
         Firebase.analytics.logEvent(event.name, Bundle().apply { putString(FirebaseAnalytics.Param.ITEM_NAME, game.name) })
+}
+
+private const val FIRST_PAUSE_MS = 60_000L
+private const val MAX_PAUSE_MS = 15 * 60_000L
+
+/**
+ * Keeps the rate-limited sources and how long each is left alone. The pause doubles, up to
+ * MAX_PAUSE_MS, while the source is still limited after the last one.
+ */
+private class SourcePauses {
+    private class Pause(val length: Long, val until: Long)
+
+    private val pauses = mutableMapOf<ScrapingSource, Pause>()
+
+    @Synchronized
+    fun isPaused(source: ScrapingSource): Boolean =
+        pauses[source]?.let { SystemClock.elapsedRealtime() < it.until } ?: false
+
+    /** Does nothing during a pause, so games refused at the same time count once. */
+    @Synchronized
+    fun start(source: ScrapingSource) {
+        if (isPaused(source)) return
+        val length = pauses[source]?.let { minOf(it.length * 2, MAX_PAUSE_MS) } ?: FIRST_PAUSE_MS
+        pauses[source] = Pause(length, SystemClock.elapsedRealtime() + length)
+    }
+
+    /** Forgets a pause that is over; a call begun before a running pause does not end it. */
+    @Synchronized
+    fun clear(source: ScrapingSource) {
+        if (!isPaused(source)) pauses.remove(source)
+    }
 }
 
 /**
